When a banner's description does not fit, BannerColumnLayout.compute builds a complete column of boxes for every description line it drops, then throws most of them away. The screen probably asks for this layout while drawing, so keep that work small however many lines are dropped, with identical results.

compute calls layout for the wanted number of description lines, and as long as result.bottom is greater than bottom it takes one line off and calls layout again. Each of those calls allocates a new Layout with its boxes and lists, although the loop only reads the bottom value from it. No state is kept between calls, so an overflowing banner pays this price every time. AdventureScreen reaches compute through a small helper of its own, probably during rendering, and in that case the discarded objects are created again and again.

The first layout already holds what the loop needs. Elements are stacked downwards from top, so the description boxes for a smaller line count are the leading boxes of the full list. Whatever follows the description has a height that depends on tier5Count and not on the line count. I can therefore take the distance from the last description box to full.bottom once, and test each smaller count by adding that distance to the y1 of its last remaining box. I prefer this to a separate formula for the stack height, because such a formula would repeat the geometry that layout owns and could drift away from it. The price is that an overflowing banner still needs a second layout call, but never a third.

Take four wanted lines whose boxes end at 130, 138, 146 and 154, with no tier-5 entries and bottom at 130. The present loop builds layouts for four, three, two and one line. The new code builds the one for four lines, compares three integers that are too large and a fourth that fits, and builds the one for one line. As a second example, take two lines ending at 130 and 138 with a tier-5 block that puts full.bottom at 188, and bottom at 150. The distance is 50, one line would still reach 180, and the count drops to zero. That takes two layouts where the present code needs three.

With zero wanted lines there is no last description box, so that case has to return the first layout directly, as does a stack that fits. The loop must still stop at zero lines even when the column remains too tall, and the comment saying so stays valid. The header comment describes a retry per line and has to change. A test should pin down the whole Layout for every line count, with and without tier-5 entries, with bottom exactly on a box edge and one pixel above it.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel boxes for a banner column that stacks a portrait, a name line, wrapped
  * description lines and an optional tier-5 label above a row of slots with captions. compute
- * limits the wanted description count, asks layout for the whole stack, and retries with one fewer
- * line while the stack's bottom passes the allowed bottom. layout places each element below the
+ * limits the wanted description count and asks layout for the whole stack. If the stack's bottom
+ * passes the allowed bottom, compute reads from its description boxes how many lines fit and asks
+ * layout once more with that count. layout places each element below the
  * exclusive bottom edge of the one above, so every y follows from top. No state is kept between
  * calls.
  */
@@ -90,16 +91,19 @@
         // Fewer description lines when a tier-5 row follows.
         val cap = if (tier5Count > 0) DESC_MAX_LINES_WITH_POOL else DESC_MAX_LINES
         var lines = descriptionLines.coerceIn(0, cap)
-        var result = layout(left, top, lines, tier5Count)
+        val full = layout(left, top, lines, tier5Count)
+        if (lines == 0 || full.bottom <= bottom) return full
+        // Whatever follows the description is equally tall for every line count, so the boxes of
+        // the full stack give the bottom of each shorter one without building it.
+        val below = full.bottom - full.description.last().y1
         /**
          * The loop stops at zero lines even if the stack is still too tall, so the result can
          * extend below bottom; the tier-5 row is never removed.
          */
-        while (lines > 0 && result.bottom > bottom) {
+        while (lines > 0 && full.description[lines - 1].y1 + below > bottom) {
             lines--
-            result = layout(left, top, lines, tier5Count)
         }
-        return result
+        return layout(left, top, lines, tier5Count)
     }
 
     private fun layout(left: Int, top: Int, descLines: Int, tier5Count: Int): Layout {
